The preferences screen throws away edits without a word. If someone flips a toggle and then goes back, with either the "Volver" button or the system back gesture, the screen closes at once and the change never reaches the server. Nothing on the screen says that a save is still pending.

Going back with unsaved changes should first ask whether to leave without saving or keep editing, and the screen should show when there are changes left to save. With nothing changed, or while a request is already running, going back should stay immediate as it is now.

The two toggles live in local state, `accessNotification` and `emailOffers`, both seeded from `state.preferences`. They reach the server only when the "Guardar preferencias" button calls `save`. Both ways out of the screen, `BackHandler` and the "Volver" button, are wired straight to `onBack`, with no look at whether the local values still match the loaded ones. With switches this is an easy trap, because many settings screens apply a switch the moment it moves, so a user can reasonably believe the change is already in effect.

What is missing is a notion of "different from the server". I derive it on each composition instead of tracking a dirty flag. A flag set on every toggle would stay true after a user flips a switch and flips it back, and would need clearing by hand after a save. Comparing current values with saved ones has neither problem. To keep one definition of the saved value, I name the two existing expressions `savedAccessNotification` and `savedEmailOffers`, and use them both to seed the toggles and to compare. When preferences are null, both saved values are false and both toggles start false, so the comparison is false without a separate null case.

Take loaded preferences with `accessNotification` true and `emailOffers` false. The user turns `emailOffers` on and presses back. Under the present lines `onBack` runs immediately and the new value is dropped. Under the new lines `hasUnsavedChanges` is true, so `confirmLeave` becomes true and the dialog opens while the screen stays put. If the user instead turns `emailOffers` on and then off again, the values match once more, `hasUnsavedChanges` is false, and back calls `onBack` directly, as it does today.

Loading needs thought. After the save button is pressed, the local values still differ from `state.preferences` until the result arrives, so a bare comparison would warn about changes that are already on their way. The save button is disabled while `state.loading` is true, and the toggles are probably disabled then too, so a difference seen during loading should mean a save in flight. I therefore count changes as unsaved only when nothing is loading, and leaving mid-request stays immediate. If the save fails and `state.preferences` is left as it was, the difference survives, and the warning comes back once loading ends, which is what the user needs.

Saving automatically on the way out would be another answer, but I prefer not to. The screen has an explicit save button, and `save` reports its outcome only through the shared state, so a failure after the screen closes could go unnoticed. Disabling back altogether would be worse still. A confirmation keeps the explicit save model and leaves the decision to the user.

Both exits have to share the same decision, otherwise one of them would still drop edits. A single `leave` lambda serves the `BackHandler` and the "Volver" button. The handler therefore has to be registered after the toggle state, since it now depends on it. For the dialog I use Material 3's `AlertDialog`, from the library that already supplies the buttons and text here. Dismissing it, by tapping outside or pressing back again, counts as "Seguir editando", so an accidental gesture never discards anything. Only "Salir sin guardar" closes the dialog and calls `onBack`.

The dialog alone speaks up late, so I also show "Hay cambios sin guardar." while the same condition holds. It goes below the save button, so that the button does not shift under the user's finger when the text appears or disappears. The condition for enabling the button stays as it is, because saving unchanged values is harmless and nobody needs that to differ.

A UI test should pin down that back with untouched toggles calls `onBack` once and shows no dialog, for both exits. After one toggle is flipped, back should show the dialog without calling `onBack`; "Seguir editando" should keep the flipped value, and "Salir sin guardar" should call `onBack` once. Two more cases are worth having: flipping a toggle twice gives no prompt, and a state with `loading` true and differing values leaves immediately.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
@@ -154,12 +155,47 @@
         PushRegistration.schedule(context)
     }
     LaunchedEffect(Unit) { load() }
-    BackHandler(onBack = onBack)
 
     // Keyed on `state.preferences`, so each new object from a load or save resets both toggles to
     // the server values. Any unsaved edits are lost. A null value gives false.
-    val accessNotification = remember(state.preferences) { mutableStateOf(state.preferences?.accessNotification == true) }
-    val emailOffers = remember(state.preferences) { mutableStateOf(state.preferences?.emailOffers == true) }
+    val savedAccessNotification = state.preferences?.accessNotification == true
+    val savedEmailOffers = state.preferences?.emailOffers == true
+    val accessNotification = remember(state.preferences) { mutableStateOf(savedAccessNotification) }
+    val emailOffers = remember(state.preferences) { mutableStateOf(savedEmailOffers) }
+
+    // While a request runs, a difference means a save is already on its way, so it does not count
+    // as unsaved.
+    val hasUnsavedChanges = !state.loading &&
+        (accessNotification.value != savedAccessNotification || emailOffers.value != savedEmailOffers)
+    var confirmLeave by remember { mutableStateOf(false) }
+    // Shared by the system back gesture and the "Volver" button, so neither drops edits silently.
+    val leave: () -> Unit = {
+        if (hasUnsavedChanges) {
+            confirmLeave = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(onBack = leave)
+
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Cambios sin guardar") },
+            text = { Text("Si sales ahora, se perderán los cambios en tus preferencias.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmLeave = false
+                        onBack()
+                    },
+                ) { Text("Salir sin guardar") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false }) { Text("Seguir editando") }
+            },
+        )
+    }
 
     Column(
         Modifier
@@ -171,7 +207,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        TextButton(onClick = onBack) { Text("Volver", color = sky, fontWeight = FontWeight.Bold) }
+        TextButton(onClick = leave) { Text("Volver", color = sky, fontWeight = FontWeight.Bold) }
         Text("Preferencias", color = Color.White, fontSize = 28.sp)
         Text(
             if (systemNotificationsEnabled) "Avisos del sistema habilitados" else "Los avisos del sistema están desactivados",
@@ -235,6 +271,8 @@
                 onClick = { save(UserPreferences(accessNotification.value, emailOffers.value)) },
                 enabled = !state.loading,
             ) { Text("Guardar preferencias") }
+            // Placed below the button so that the button does not move when the text appears.
+            if (hasUnsavedChanges) Text("Hay cambios sin guardar.", color = slate)
         }
 
         // The spinner and message sit under both branches, so they appear whether or not
